Coming back to the teams list after its view has been torn down, for example on return from another screen, throws away everything the user had loaded. The list starts again from the first page, so someone several pages down has to scroll and load their way back. If the same screen is reopened shortly after its teams were loaded, it should show all the teams already loaded, with the employee count and placeholder as they were, and carry on paging from there without a new request. After about five minutes, or after a failed or unfinished load, it should load afresh as today.

The list is built from scratch every time the fragment's view is created. onCreateView calls setUpTeamList, which makes a new TeamsAdapter, shows the stored teams and then starts a replacing fetch. That suits a first visit. It is wasteful when the same fragment instance merely gets its view back, because the instance still holds teamIds, nextPageUrl and companyStats from before. The data needed to carry on is in memory, and the setup ignores it.

The loss happens in the response callback. When refresh is true it clears teamIds and calls clearItems on the adapter, then fills both with the ids of that one response. A user who has paged down therefore ends up with one page, however many were loaded before. The timeline activity keeps a teams fragment and also names a team members fragment alongside it, so going into a team and back is probably the usual way to hit this.

Take a company whose pages hold 20 teams, with three pages loaded and the user away for 40 seconds. Under the present lines, the return issues a replacing request and its response leaves 20 ids in teamIds and 20 in the adapter. With the new lines, the age is 40000 ms plus the time between the first page's response and leaving, and as long as that sum is within the limit of 300000 ms, all 60 ids go into the new adapter, no request is sent, and nextPageUrl still names the fourth page for the next scroll to the end.

With the same three pages and an absence of six minutes, the age is more than 360000 ms, which is over the limit. showKeptTeams returns false before touching the adapter, and setup goes on to the stored teams and the replacing fetch exactly as it does now. At exactly 300000 ms the rows are still reused, since the comparison is strictly greater than.

I want a limit at all because the automatic refetch has a real benefit: it picks up teams that have changed on the server. Dropping it completely would leave a long-lived fragment showing old rows until someone pulls down. Five minutes is a judgement, long enough for looking into a few teams and short enough that the list does not go noticeably stale. Pulling down remains the way to force fresh data inside that window.

The age is measured from the last replacing response and not from the last page appended. If every appended page renewed it, a user who keeps scrolling could hold on to first-page rows for much longer than the limit. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Open requests need care. A new view gets a new scroll listener, which would know nothing of a page request started under the old one. If the kept rows were shown at that point, reaching the end could ask for the same page twice and append its ids twice. So fetchTeams remembers the current load time in a local, sets listLoadedAt to zero, and only a successful response puts a time back: the present moment for a replacing fetch, the remembered one for an appended page. While a request is open and no other has succeeded since it started, reopening the screen loads afresh.

The same arrangement covers failure. When the callback gets a VolleyError, listLoadedAt stays at zero, so the next visit starts over. That matters for a failed later page in particular, because the callback clears nextPageUrl before it parses the response; keeping the rows then would give a list that silently stops paging. It also covers the case where fetchTeams finds no company and returns early, since the reset comes before that check.

Rebuilding the rows alone is not enough, because some of what the screen shows is applied only when a response arrives. The employee count is handed to the adapter in the callback, and a new adapter has not received it, so the kept path passes companyStats on again, before the rows as the callback does. The loader is hidden explicitly, because without a request nothing else on this path would do so if the layout starts with it showing.

The placeholder has the same problem. Its visibility and texts are decided inside the callback from getItemCount and isEnterprise, so a view rebuilt without a response would keep whatever the layout gives it. I move that decision unchanged into updatePlaceholder and call it from both places: more than three adapter items hides it, and three or fewer shows either the expand prompt with contact support or the upgrade prompt with pricing. The kept path calls it only when the host is PSTimelineFragmentsActivity, so the drivers screen does not suddenly gain a placeholder.

I hand the adapter a copy of teamIds on the kept path. The callback adds new ids to teamIds and then appends the same ids to the adapter; if the adapter were to hold on to the list it is given, sharing it would double each later page. Whether it does so would have to be checked in the adapter, and a copy makes the question irrelevant at almost no cost.

I do not store the scroll offset myself. RecyclerView saves its layout state with the fragment's view state when it has an id, and the list is bound by one. The kept rows are appended during onCreateView, before that state is restored, so the position should come back with them. The sticky-header layout manager probably inherits this behaviour, but that is worth confirming on a device. Writing the ids into the saved instance bundle is the other obvious route. It would also cover an activity that is recreated, but it brings in questions about whether the stored records still match after the process has died, so I leave that case loading afresh as it does today.

On the kept path setUpTeamList returns before reaching fetchTeams, so it releases the thread Realm itself, after the user object has been read for the last time. The timeline host's onAction is called from the response callback, so it is not called on a return that makes no request. It probably only signals that something has happened in the list, but I would check that nothing there waits for it. The comments that promise a fetch on every setup have to change as well.

A test should drive the fragment through destroying and recreating its view with the fetch faked. After two successful pages, a return within the limit should show both pages' ids in order, send no request, and ask for the third page on reaching the end. A return past the limit, with a request still open, or after a failed page should each send one replacing request. On the timeline host, three or fewer items should bring back the placeholder with the text for the user's plan, and a fourth should hide it.

@@ -2,9 +2,10 @@
  * Shows the current user's company teams in a paged list. The list is first filled from Team
  * records already stored in Realm, then from network pages fetched through UserTeam.fetchTeams.
  * onCreateView binds the views and calls setUpTeamList, which builds the TeamsAdapter, sets up the
- * header for the hosting activity and starts a replacing fetch; reaching the end of the list
- * fetches the page named by nextPageUrl, and pulling down starts over. teamIds mirrors every id
- * handed to the adapter so the list can be rebuilt locally. When hosted by
+ * header for the hosting activity and starts a replacing fetch, unless this instance loaded its
+ * teams recently, in which case those rows are shown again without a request; reaching the end of
+ * the list fetches the page named by nextPageUrl, and pulling down starts over. teamIds mirrors
+ * every id handed to the adapter so the list can be rebuilt locally. When hosted by
  * PSTimelineFragmentsActivity, each response and each resume asks that activity to reload the
  * user, and the placeholder under the list opens support chat or subscription management.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,9 +115,19 @@
     CompanyStats companyStats;
     /**
      * Ids in the same order they were appended to the adapter, used to rebuild the list when the
-     * adapter reports a refresh.
+     * adapter reports a refresh or when the view is created again.
      */
     ArrayList teamIds = new ArrayList();
+
+    /**
+     * How long loaded teams may be shown again for a new view before they are fetched afresh.
+     */
+    private static final long KEPT_LIST_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Elapsed realtime of the last successful replacing fetch; 0 while a request is open, after a
+     * failed one and before the first, meaning the rows must not be reused.
+     */
+    private long listLoadedAt = 0;
 
     View rootView;
 
@@ -125,6 +137,11 @@
      * pull-to-refresh path passes null so only the swipe spinner shows.
      */
     private void fetchTeams(Boolean refresh, RelativeLayout loaderView) {
+        // The rows are not reusable while a request is open; only a successful response below
+        // makes them so again.
+        final long previousLoadedAt = listLoadedAt;
+        listLoadedAt = 0;
+
         Realm realm = RealmManager.getThreadRealm();
 
         PSUser user = PSUser.current(realm, getContext());
@@ -159,6 +176,12 @@
                     Log.e("", "error trying to get pagination: " + e2.getMessage());
                 }
 
+                // An appended page keeps the age of the first page, so scrolling on does not make
+                // old rows count as new.
+                if (e == null) {
+                    listLoadedAt = refresh ? SystemClock.elapsedRealtime() : previousLoadedAt;
+                }
+
                 // On refresh the old ids are dropped only once the response arrives, so the
                 // previous rows stay visible until replacements are ready.
                 if (refresh) {
@@ -184,22 +207,7 @@
 
                     updateTimeline(realm);
 
-                    // With more than three adapter items the placeholder is hidden; with three or
-                    // fewer, enterprise users see the expand prompt with a contact-support line,
-                    // and other users see the upgrade prompt with pricing.
-                    if (teamsAdapter.getItemCount() > 3) {
-                        placeholder.setVisibility(View.GONE);
-                    } else {
-
-                        if (user.isEnterprise()) {
-                            placeholderTitle.setText(getString(R.string.team_expand_prompt));
-                            placeholderSubtitle.setText(getString(R.string.contact_support));
-                        } else {
-                            placeholderTitle.setText(getString(R.string.upgrade_enterprise));
-                            placeholderSubtitle.setText(getString(R.string.pricing_and_packages));
-                        }
-                        placeholder.setVisibility(View.VISIBLE);
-                    }
+                    updatePlaceholder(user);
 
                     RealmManager.closeForCurrentThread();
                 }
@@ -243,8 +251,55 @@
     }
 
     /**
+     * With more than three adapter items the placeholder is hidden; with three or fewer,
+     * enterprise users see the expand prompt with a contact-support line, and other users see the
+     * upgrade prompt with pricing. Only meant for the timeline host.
+     */
+    private void updatePlaceholder(PSUser user) {
+        if (teamsAdapter.getItemCount() > 3) {
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+
+        if (user.isEnterprise()) {
+            placeholderTitle.setText(getString(R.string.team_expand_prompt));
+            placeholderSubtitle.setText(getString(R.string.contact_support));
+        } else {
+            placeholderTitle.setText(getString(R.string.upgrade_enterprise));
+            placeholderSubtitle.setText(getString(R.string.pricing_and_packages));
+        }
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a new adapter with the teams this instance loaded for its previous view, leaving
+     * nextPageUrl alone so paging carries on. Returns false, with nothing changed, when there are
+     * no such teams or they are too old.
+     */
+    private boolean showKeptTeams(PSUser user) {
+        if (user.getCompany() == null || teamIds.isEmpty() || listLoadedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - listLoadedAt > KEPT_LIST_MAX_AGE_MS) {
+            return false;
+        }
+
+        if (companyStats != null) teamsAdapter.setEmployeeCount(companyStats.getEmployee_count());
+        // A copy, because later pages are added to teamIds and to the adapter separately.
+        teamsAdapter.appendItems(new ArrayList(teamIds), true);
+
+        // No response will arrive to settle these views, so it is done here.
+        loader.setVisibility(View.GONE);
+        if (getActivity() instanceof PSTimelineFragmentsActivity) {
+            updatePlaceholder(user);
+        }
+        return true;
+    }
+
+    /**
      * Runs from onCreateView after binding, so rootView and the bound views are set. It ends by
-     * loading stored teams and then starting a replacing fetch.
+     * showing the recently loaded teams again or, when there are none, by loading stored teams and
+     * then starting a replacing fetch.
      */
     private void setUpTeamList() {
         PassengerUtils.storeScreenMetrics(getActivity());
@@ -339,6 +394,13 @@
             }
         });
 
+        // Coming back to a recently loaded list needs no request, so the Realm is released here
+        // instead of in fetchTeams.
+        if (showKeptTeams(user)) {
+            RealmManager.closeForCurrentThread();
+            return;
+        }
+
         // Stored teams are shown immediately; for example, 5 stored teams give 5 rows before the
         // network reply, and the replacing fetch below then swaps them out.
         RealmResults<Team> teams = realm.where(Team.class).findAll();
